The transaction query changes the shared paging state before it knows whether the request will succeed. If the query button is pressed while page 3 is shown and the request fails, the page number is already reset to 1. The list and the page label still show page 3, so the next press of "next" fetches page 2 instead of page 4. A failed or empty previous/next request also leaves the stored record range pointing at a page that is not on screen. The paging state should change only when a non-empty page has actually arrived and is displayed.

Today the range calculation in the background method writes straight into `pageInfo`. For previous and next, `setRecordCount` and `setOffset` run before the request is sent. For the query button, `setPage(1)`, `setRecordCount(0)` and `setOffset(pageSize - 1)` also run before the request is sent. The page number for previous and next moves later in `handleResult`, and only when the code is 000000 and the page has rows. A comment there admits the mismatch: a failed request has already moved recordCount and offset, but the page number stays as it was.

The worst case is the query button. Take page 3 with size 10, where the user presses query and the server answers 010054. The current code leaves page 1, recordCount 0 and offset 9 in `pageInfo`. `handleResult` goes to the failure dialog branch, and that branch touches neither the list nor the pager. The screen still shows the page-3 rows and a label starting with "3/". Pressing next then computes recordCount = 1 × 10 = 10 and offset = 2 × 10 − 1 = 19, and sends STARTNUM 11 and ENDNUM 20. On success the page becomes 2. The user asked for the page after page 3 and got the page before it.

A failed next is milder but still wrong. From page 3 it leaves recordCount 30 and offset 39 in `pageInfo` while page 3, which is records 20 to 29, stays on screen. The next previous/next press recomputes from the page number, so the paging itself recovers. But any other reader of recordCount or offset sees a range that matches nothing displayed. The same happens when the server answers 000000 with an empty page, because `handleResult` hides the pager but never undoes the range.

TOTALNUMS has the same eagerness. `setPageTotal` runs in the background as soon as a success reply parses, even if that reply turns out to hold no rows. It does not hurt today, because an empty page hides the pager. Still, it is one more piece of paging state that changes for a page that is never shown.

The fix I want is to work out the target state in the background but apply it only where the page is actually installed. That place is the branch in `handleResult` that sets the adapter and fills `pageShowText`. The task gets four fields: the pending page number, record count, offset and page total. The background method computes the range into the locals `i` and `j` and a local page number. It stores them in those fields and builds STARTNUM and ENDNUM from `i + 1` and `j + 1` instead of reading them back from `pageInfo`. The numbers on the wire stay exactly the same. Page 3 size 10 with next still sends 31 and 40, and the query button still sends 1 and pageSize.

One alternative the code suggests is to keep the eager writes and roll them back in the failure and empty branches of `handleResult`. That needs the old values saved anyway, and it means three separate undo paths that each have to restore page, range and total. Missing any one would recreate the bug. A single commit point on the one success path is simpler and cannot half-apply.

Another alternative is to keep adjusting the page number from `actionType` in `handleResult`, as today. I drop that. `actionType` is a static on the activity and is read again at result time. The pending page number is computed from the same `actionType` value that chose the range that was sent, so page and range cannot disagree. The `actionType` local in `handleResult` then has no use and goes.

`resetPageSize()` for a page size of −1 stays eager in the query branch. The range needs a real page size to be computed at all. Replacing an invalid −1 with the default says nothing about which page is shown, so doing it early does no harm.

For an action type that matches none of the three labels, the current code sends the existing recordCount and offset and changes nothing. To keep that, the locals start from `pageInfo.getRecordCount()`, `pageInfo.getOffset()` and `pageInfo.getPage()` instead of zero. Committing them on success then writes back the same values.

The total is held as an `Integer` that starts as null for each run. That keeps the current rule that a missing TOTALNUMS leaves the old total in place. The `Integer.parseInt` call stays where it is, so a non-numeric value still throws into the catch and the default 091102 pair comes back. The `pageState` local that only served `setPageTotal` is no longer needed. Since the catch returns the default pair before anything is committed, an exception anywhere can never apply pending values; `handleResult` only commits on 000000.

There is also a threading benefit. `pageInfo` was written from `doInBackground`, while the UI thread probably reads it to draw the label and enable the buttons. After the change, every write except `resetPageSize` happens in `handleResult`, which in this base task probably runs on the UI thread. The pending fields are per task instance, and the activity probably builds a fresh task for each query. An async task can only run once anyway.

With the new lines, the same page 3 query failure leaves `pageInfo` at page 3, recordCount 20 and offset 29. The dialog appears, and the next press computes recordCount 30 and offset 39, sends 31 and 40, and lands on page 4 as shown. A successful next from page 3 with 10 rows and TOTALNUMS 35 commits page 4, recordCount 30, offset 39 and total 35, and the label reads 4/4. A success with zero rows commits nothing and hides the pager as before.

The comments need to follow. The header paragraph should say that the page state is applied only when a non-empty page arrives. The comment on the range block now describes pending values, with the same example numbers. The comment in `handleResult` about a failed request having already moved recordCount and offset becomes false, so it gets rewritten.

A test should pin down several cases. A failed query-button request keeps page, recordCount and offset unchanged. A failed or empty next keeps them unchanged too. A successful next applies all three together, plus the total when TOTALNUMS is present, and keeps the old total when it is absent. STARTNUM and ENDNUM should also stay at their present values for previous, next and query.

@@ -3,8 +3,10 @@
  * doInBackground gets the start and end dates, works out the record range for the page from
  * actionType and the shared pageInfo, and sends it with the static defaultTransType through
  * requestQuery. The reply is reduced to a code/message pair on the activity, parsed into pageData,
- * and returned at keys 0 and 1. handleResult then fills the list and pager on success, hides them
- * when nothing is found, or shows a failure dialog with the code.
+ * and returned at keys 0 and 1. The page number, record range and total for the requested page
+ * are only held by the task until handleResult gets a non-empty page; it then applies them to
+ * pageInfo and fills the list and pager, hides them when nothing is found, or shows a failure
+ * dialog with the code, leaving pageInfo on the page still displayed.
  */
 package com.evlevio.bestpaycsclient.activity.account.paymentsquery;
 
@@ -37,6 +39,14 @@
 	 */
 	private String startDate;
 	private String endDate;
+	/**
+	 * Page state for the requested page, worked out in the background and applied to pageInfo
+	 * only when a non-empty page arrives. A null total means the reply carried no TOTALNUMS.
+	 */
+	private int pendingPage;
+	private int pendingRecordCount;
+	private int pendingOffset;
+	private Integer pendingPageTotal;
 
 	public TransactionQueryTask(PaymentsQueryActivity activity,
 			BaseActivity recipient) {
@@ -55,29 +65,33 @@
 			endDate = (String) paramsArr[1];
 			String actionType = PaymentsQueryActivity.actionType;
 			PageState pageInfo = this.activity.pageInfo;
-			int i = 0;
-			int j = 0;
-			// For previous or next, the range is shifted from the current page without changing
-			// the page number yet. With page 3 and size 10, previous gives recordCount 10 and
-			// offset 19, and next gives 30 and 39.
+			int i = pageInfo.getRecordCount();
+			int j = pageInfo.getOffset();
+			int page = pageInfo.getPage();
+			// The range and page number of the requested page are only kept as pending values;
+			// pageInfo keeps describing the page on screen until a non-empty page arrives. With
+			// page 3 and size 10, previous gives recordCount 10 and offset 19, and next gives 30
+			// and 39.
 			if(StringUtils.isEqual(actionType, UiConstants.previousPageLabel)){
 				i = (pageInfo.getPage() - 2) * pageInfo.getPageSize();
 				j = (pageInfo.getPage() - 1) * pageInfo.getPageSize() - 1;
-				pageInfo.setRecordCount(i);
-				pageInfo.setOffset(j);
+				page = pageInfo.getPage() - 1;
 			}else if(StringUtils.isEqual(actionType, UiConstants.nextPageLabel)){
 				i = pageInfo.getPage() * pageInfo.getPageSize();
 				j = (pageInfo.getPage() + 1) * pageInfo.getPageSize() - 1;
-				pageInfo.setRecordCount(i);
-				pageInfo.setOffset(j);
+				page = pageInfo.getPage() + 1;
 			}else if(StringUtils.isEqual(actionType, UiConstants.queryButtonLabel)){
 				if(pageInfo.getPageSize() == -1){
 					pageInfo.resetPageSize();
 				}
-				pageInfo.setPage(1);
-				pageInfo.setRecordCount(0);
-				pageInfo.setOffset(pageInfo.getPageSize() - 1);
+				i = 0;
+				j = pageInfo.getPageSize() - 1;
+				page = 1;
 			}
+			pendingPage = page;
+			pendingRecordCount = i;
+			pendingOffset = j;
+			pendingPageTotal = null;
 			PaymentsQueryActivity paymentsActivity = this.activity;
 			paymentsActivity.transactionService = new TradeRequestBuilder(activity.getApplication());
 			HashMap<String, String> queryParams = new HashMap<String, String>();
@@ -85,12 +99,11 @@
 			queryParams.put("ENDDATE", endDate);
 			// Both bounds are 1-based and inclusive: recordCount 10 and offset 19 are sent as
 			// records 11 to 20.
-			queryParams.put("STARTNUM", String.valueOf(activity.pageInfo.getRecordCount() + 1));
-			queryParams.put("ENDNUM", String.valueOf(activity.pageInfo.getOffset() + 1));
+			queryParams.put("STARTNUM", String.valueOf(i + 1));
+			queryParams.put("ENDNUM", String.valueOf(j + 1));
 			String responseBody = PaymentsQueryActivity.requestQuery(activity, PaymentsQueryActivity.defaultTransType, queryParams);
 			PaymentsQueryActivity resultActivity = this.activity;
 			String response = responseBody;
-			PageState pageState = this.activity.pageInfo;
 			// Starts as the unknown-error pair with no items, which is kept when the reply is
 			// empty.
 			HashMap responseMap = new HashMap();
@@ -111,9 +124,10 @@
 					} else {
 						String totalPage = ResponseParser.getXmlTagValue(response, "TOTALNUMS");
 						// TOTALNUMS is optional; a non-numeric value throws, and the catch below
-						// returns the default pair.
+						// returns the default pair. The total is applied with the rest of the
+						// page state in handleResult.
 						if (totalPage != null) {
-							pageState.setPageTotal(Integer.parseInt(totalPage));
+							pendingPageTotal = Integer.valueOf(Integer.parseInt(totalPage));
 						}
 						((Map)responseMap).put("RESPONSECODE", "000000");
 						((Map)responseMap).put("RESPONSECONTENT", "操作成功");
@@ -159,16 +173,17 @@
 					PaymentsQueryActivity.lastQueryTag = PaymentsQueryActivity.defaultTransType;
 					activity.resultListView.setAdapter(activity.resultAdapter);
 					activity.resultListView.setOnItemClickListener(new ItemClickListener(activity));
-					String actionType = PaymentsQueryActivity.actionType;
 					PageState pageInfo = activity.pageInfo;
 					TextView pageText = activity.pageShowText;
-					// The page number changes only after a non-empty page arrives; a failed
-					// request has already moved recordCount and offset, but the page number stays
-					// as it was.
-					if(StringUtils.isEqual(actionType, UiConstants.previousPageLabel))
-						pageInfo.setPage(-1 + pageInfo.getPage());
-					else if(StringUtils.isEqual(actionType, UiConstants.nextPageLabel))
-						pageInfo.setPage(1 + pageInfo.getPage());
+					// The page number, range and total change together and only after a
+					// non-empty page arrives; a failed or empty request leaves pageInfo on the
+					// page still displayed.
+					pageInfo.setPage(pendingPage);
+					pageInfo.setRecordCount(pendingRecordCount);
+					pageInfo.setOffset(pendingOffset);
+					if(pendingPageTotal != null){
+						pageInfo.setPageTotal(pendingPageTotal.intValue());
+					}
 					// The total is pageTotal divided by page size and rounded up: page 2 with
 					// pageTotal 25 and size 10 shows 2/3.
 					pageText.setText(new StringBuilder(String.valueOf(pageInfo.getPage())).append("/").append((int)Math.ceil((double) pageInfo.getPageTotal() / pageInfo.getPageSize())).toString());
